Each banner response is written to the local banner table, whichever request it answers. When two banner requests are open at once and their answers come back in the wrong order, the older answer wins: it overwrites the newer banners, or wipes them if it carries none. The table should end up with the banners of the latest request that has been answered. Whoever waits for the older request must still get its event with its own sequence, and responses that match no known request should be stored as they are today.

The response handler receives a sequence along with the body, but nothing between parsing and the banner check looks at it. A parsed answer with a banner list goes straight to insertAllBnner, and one without a list takes the branch that, going by the comment above it, deletes whatever is stored. So the table reflects the answer that arrived last, not the one that was asked for last. Nothing in getBnnerList helps either: it returns the result of sendPackage and keeps no record of what is outstanding. Since SettingActivity asks for banners itself, opening that screen twice in a short time is probably enough to have two requests open.

Take requests 7 and 8, sent in that order, where 8 is answered first with two banners and 7 is answered afterwards with no list. Today the answer to 8 is inserted, then the answer to 7 finds getBanners() null, sees a non-empty table and clears it. With the new code the answer to 8 takes both numbers out of the pending set and puts 7 among the overtaken ones. When 7 arrives, acceptBannerResponse finds it there, removes it and returns false, so only a log line is written and the two banners stay. If 7 is answered before 8, then 7 is accepted with 8 still pending, 8 is accepted after it, and both are stored in turn as now.

The tempting short solution is to keep the highest sequence stored so far and ignore anything lower. That assumes the numbers only ever grow, and I don't know that: the counter could restart with a new connection or wrap around. Remembering the order in which requests were sent needs no such assumption, so I use an insertion-ordered set for the pending requests. If a number is handed out again, the new request drops the old record from both sets before it is added at the end, so a fresh request is not mistaken for an overtaken one.

Dropping the overtaken answer entirely would be wrong. SettingActivity keeps the returned number in banner_seq, and a test awaits the number it gets back, so someone may be waiting for exactly that sequence. The refusal therefore only replaces the table write and does not leave the method early; the event with that sequence still follows, and a subscriber reading the table at that point finds the later banners. The class comment ties the event to a database update, so it needs a sentence for this case.

The check comes after the body has been parsed. An answer that cannot be read must not push older requests aside, because one of those may still bring usable banners. A sequence in neither set is accepted, which keeps today's behaviour for anything this class did not ask for itself.

Sending probably happens on the main thread and responses probably arrive on a socket thread, so both helpers are synchronized. I do not hold the lock around sendPackage, because blocking the receiving side while a send is in progress could stall both. The price is a small gap: an answer that arrives before its number is recorded is stored, but does not mark older requests as overtaken. The database write is also outside the lock, so the ordering relies on responses being handled one at a time, which still has to be checked. Requests that are never answered leave one number each behind, which is negligible at this rate.

A test should send two requests, deliver the second answer with banners and then the first without a list, and check that the banners survive and that both sequences get their event. It should also cover answers in the right order, an unknown sequence that is still stored, and an unreadable newer answer followed by a good older one, which must be stored. The signatures of getBnnerList and responseBnnerList stay as they are, so PayloadHandler and SettingActivity need no change.

@@ -2,7 +2,8 @@
  * Singleton that fetches this app's banner list over the socket and mirrors it into the local
  * banner table. The response is printed to JSON with JsonFormat and mapped to BannerBean with
  * fastjson, so the bean's field names must match the protobuf JSON names. After the database is
- * updated, an event carrying the request sequence is posted.
+ * updated, an event carrying the request sequence is posted. An answer that arrives after the
+ * answer to a later request is not stored, but its event is posted all the same.
  */
 package com.midato.flipclock.manager;
 
@@ -20,8 +21,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BannerManager extends BaseManager  {
     private static BannerManager instance;
+
+    // Requests still waiting for an answer, in the order they were sent.
+    private final Set<Integer> pendingSequeces = new LinkedHashSet<>();
+    // Unanswered requests sent before one that has been answered; their answers are out of date.
+    private final Set<Integer> overtakenSequeces = new HashSet<>();
+
     public static synchronized BannerManager getInstance() {
         if(null==instance){
             instance=new BannerManager();
@@ -35,7 +47,34 @@
         GetBannerListRequest request = GetBannerListRequest.newBuilder()
                 .setAppid(Appid.FliqloClock)
                 .build();
-        return sendPackage(request, CommandUtil.BnnerList);
+        int sequece = sendPackage(request, CommandUtil.BnnerList);
+        trackBannerRequest(sequece);
+        return sequece;
+    }
+
+    private synchronized void trackBannerRequest(int sequece) {
+        // A number that is used again belongs to the new request, so its old record is dropped.
+        overtakenSequeces.remove(sequece);
+        pendingSequeces.remove(sequece);
+        pendingSequeces.add(sequece);
+    }
+
+    // Returns false if a later request has already been answered. Unknown sequences are accepted.
+    private synchronized boolean acceptBannerResponse(int sequece) {
+        if (overtakenSequeces.remove(sequece)) {
+            return false;
+        }
+        if (pendingSequeces.contains(sequece)) {
+            Iterator<Integer> iterator = pendingSequeces.iterator();
+            int oldest = iterator.next();
+            while (oldest != sequece) {
+                iterator.remove();
+                overtakenSequeces.add(oldest);
+                oldest = iterator.next();
+            }
+            iterator.remove();
+        }
+        return true;
     }
 
     public void responseBnnerList(byte[] bodyData, int sequece) {
@@ -44,7 +83,9 @@
             LogUtil.e(result);
             BannerBean bannerBean = JSON.parseObject(result, BannerBean.class);
             // A null banner list means the server sent none, so any stored banners are deleted.
-            if (bannerBean.getBanners() != null) {
+            if (!acceptBannerResponse(sequece)) {
+                LogUtil.e("banner list " + sequece + " not stored, a later request was answered");
+            } else if (bannerBean.getBanners() != null) {
                 BannerDBHelper.insertAllBnner(bannerBean.getBanners());
             } else {
                 if (BannerDBHelper.getAllBanner().size() > 0) {
